The warning logged for an aborted connection shows only the request path, so requests that differ only in their query parameters look the same in the log. The log line should include the query string, but shortened when it is long so it cannot flood the log.

When a client aborts, `toResponse` builds `requestTarget` from `servletRequest.getRequestURI()` and writes it, together with the method and remote address, into the warning. The request URI does not include the query string. A search or paging endpoint called as `GET /api/items?page=2` therefore appears in the log as `'GET /api/items' `, which hides the detail that usually matters when working out which request the client gave up on.

I will read `servletRequest.getQueryString()` next to the URI and append it with a `?` when both are non-empty. This happens inside the existing `servletRequest != null` block, so a missing request still produces the shorter log line as it does today. The format string and the way the method is prefixed stay the same. Only the value in `requestTarget` gets longer. Other options would be to log the query as a separate placeholder or to reconstruct the full URL with `getRequestURL()`. Neither fits as well: the message already treats method plus target as one quoted unit, and the scheme and host add little to the log.

A query string can be arbitrarily long and is controlled by the client. I will cap it with `StringUtils.abbreviate` against a new constant of 200 characters, placed next to the logger. A 500-character query then logs as its first 197 characters followed by "...", and a short query such as `page=2` is logged unchanged, giving `'GET /api/items?page=2' `. If the URI is empty, the whole target is still left out, as it is today, because appending a query with no path would produce a confusing line. A null query string, which is the normal case for requests without parameters, leaves the target unchanged.

Neither the response status, body, media type nor cache headers change. A test should cover three requests: one without a query, one with a short query where the logged target is exactly path plus `?` plus query, and one whose query exceeds 200 characters, which must be shortened to exactly 200 characters ending in "...".

@@ -34,6 +34,12 @@
     private static final Logger LOGGER
             = LoggerFactory.getLogger(ClientAbortExceptionMapper.class);
     /**
+     * Maximum number of characters of the query string that is written to the log. Longer query
+     * strings are shortened and end with an ellipsis, so that a single aborted request cannot
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_QUERY_LENGTH = 200;
+    /**
      * One shared instance, configured once in the static block and attached to every response; it
      * is not changed after class initialization.
      */
@@ -58,6 +64,13 @@
         String requestMethod = "";
         if (servletRequest != null) {
             requestTarget = servletRequest.getRequestURI();
+            final String queryString = servletRequest.getQueryString();
+            if (StringUtils.isNotEmpty(requestTarget)
+                    && StringUtils.isNotEmpty(queryString)) {
+                requestTarget = requestTarget + "?"
+                        + StringUtils.abbreviate(queryString,
+                                MAX_LOGGED_QUERY_LENGTH);
+            }
             requestMethod = servletRequest.getMethod();
             requestIp = servletRequest.getRemoteAddr();
         }
